On the phone-binding page, the "get code" button stays live the whole time. A user can tap it repeatedly, and every tap fires another code request to the server for the same number. The page gives no sign that a request is in flight or that the code was already sent, beyond a short toast.

After a tap, the button should stay unavailable until the request either fails or the code is sent. Once the code is sent, it should show a visible countdown before a resend is allowed. If the request fails, the button should come back at once, and it should not stay stuck when the page is left.

Right now `onClick` handles the code button by checking the phone field and calling `mNet.GetValidatedCodes(mUserInfo.getUserToken(), phone, "BindMobile")` straight away. Nothing records that a request has gone out. When the reply comes back, `LoginSuccess` with flag 103 only shows the "brasaria_dialog_binding_sendcode" toast, and `LoginFail` only shows the message. So the button behaves the same before the request, while it is pending and after the code arrives. Five quick taps on a valid number mean five requests and, if the server allows it, five SMS messages. The page also gives no hint of when a resend makes sense.

What I want is the usual state machine for a verification button. It is idle and enabled. A tap disables it while the request is pending. Success starts a fixed countdown, and failure or the end of the countdown returns it to idle. I will fix the countdown at 60 seconds in a private constant. The wait belongs to this page's own flow, so it does not need to be a setting.

For timing I will use Android's `CountDownTimer`, which means a new `android.os` import. It ticks on the thread that creates it, and it can be cancelled cleanly. A posted `Runnable` chain on the view would also work, but I would have to write the tick bookkeeping by hand for no benefit. The replies in `mNet_callback` already show toasts, so they probably arrive on the UI thread. That is the thread where the timer has to be built and where button text may change.

The layout decides what kind of view `brasaria_get_verifynum` is, and the file only holds it as a plain `View`. So I will not cast it blindly. In the constructor, if `mGetCode` is a `TextView` (a `Button` counts), I will save its current text as the label to restore. Otherwise I leave that field null. Enabling and disabling then works for any view, and the countdown text only appears when there is text to show. That needs a `TextView` import. The tick text is the saved label followed by the remaining seconds in parentheses. No new string resource is involved, because I cannot count on a key that the resource files may not have.

The failure path needs care because `LoginFail` receives both kinds of request. The existing success path tells them apart by flag 103. I would rather not assume the failure side uses the same flag for the code request, since that would probably need checking in the net class. Instead I will tie recovery to the timer. If no countdown is running when a failure arrives, the button goes back to idle. Three cases follow. A failed code request always happens before any countdown, so the button is freed. A failed bind during a countdown leaves the countdown alone. A failed bind with no countdown re-enables the button, even while a code request is still pending. The existing `ShowToast(msg)` stays in every case.

On success with flag 103, the toast stays and the countdown starts after it. Other successes still call `mCallback.callback(1, mType)` exactly as before. The comment in `LoginSuccess` says flag 103 "only confirms that the code was sent", which will no longer be true, so I will reword it to mention the countdown.

I will put the state changes in two private helpers. `startCountDown` cancels any old timer, disables the button and starts a new one, whose `onFinish` returns to idle. `resetGetCode` cancels and clears the timer, enables the button and restores the saved label. In `onClick`, the code branch disables the button just before calling `GetValidatedCodes`. A disabled Android view does not deliver clicks, so more taps during the pending period or the countdown never reach `onClick`. The phone checks above that branch stay as they are, so an empty or non-numeric number still only gets a toast and the button stays enabled.

Two lifecycle points need handling. The page is reused, and the account dialog calls `setUserinfo` again with a new type when it is entered through registration or through account binding. A countdown left over from a previous entry would wrongly block the new user, so `setUserinfo` will reset the button as well. The view can also be detached while a timer is still running. Overriding `onDetachedFromWindow` to call `resetGetCode` stops the timer from ticking against a view that is gone. It also means the button is not left disabled if the view is attached again.

Here is one example. Suppose the label is "Get code" and the user taps it three times with a valid number. Today that sends three `GetValidatedCodes` calls and shows up to three toasts. With the new code, the first tap disables the button and sends one call, and the next two taps are ignored. When the 103 success arrives, the toast appears and the label reads "Get code(60)", then counts down. At the end the label is back to "Get code" and the button is enabled again. The tick value is rounded up, so the first tick shows 60 rather than 59.

A second example: the code request fails with some message. Today the message toast appears and nothing else happens. Now the same toast appears, and because `mCountDown` is null the button is enabled again right away with its original label, so the user can fix the number and retry. Skipping is not affected, since the `mSkip` branch still returns before any of this. Callers build the page and call `setUserinfo` just as before, and the test that looks up the skip button by id still finds it.

A test should cover these points. A tap with a valid number disables the code button and issues exactly one request. A 103 success starts the countdown and changes the label when the view is text-bearing. A failure before success restores the button. A second `setUserinfo` call clears a running countdown. Under Robolectric, advancing the main looper by 60 seconds should show the button enabled with its original text.

@@ -8,10 +8,12 @@
 package brasaria.android.account;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -40,13 +42,20 @@
 	private Brasaria_UserInfo mUserInfo;
 	private int mType;
 
+	/** 获取验证码成功后的倒计时秒数, 期间不能再次获取 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private CountDownTimer mCountDown;
+	/** 获取验证码按钮原本的文字, 按钮不是TextView时为null */
+	private CharSequence mGetCodeText;
+
 	private Brasaria_LoginAuthority_Net.Login_Net_callback mNet_callback = new Brasaria_LoginAuthority_Net.Login_Net_callback() {
 		@Override
 		public void LoginSuccess(int flag, String token, JSONObject reply) {
-			// Flag 103 is the code request, so its success only confirms that the code was sent;
-			// any other success is the bind request (104) and ends the page.
+			// Flag 103 is the code request, so its success confirms that the code was sent and
+			// starts the resend countdown; any other success is the bind request (104) and ends the page.
 			if (flag == 103) {
 				ShowToast(Brasaria_GetResId.GetString(mContext, "brasaria_dialog_binding_sendcode"));
+				startCountDown();
 			} else {
 				mCallback.callback(1, mType);
 			}
@@ -54,6 +63,11 @@
 
 		@Override
 		public void LoginFail(int flag, int code, String msg) {
+			// A failure before any countdown frees the code button again; while the countdown
+			// runs, a failed bind leaves it alone.
+			if (mCountDown == null) {
+				resetGetCode();
+			}
 			ShowToast(msg);
 		}
 	};
@@ -74,15 +88,60 @@
 		mGetCode.setOnClickListener(this);
 		mBind.setOnClickListener(this);
 		mSkip.setOnClickListener(this);
+		if (mGetCode instanceof TextView) {
+			mGetCodeText = ((TextView) mGetCode).getText();
+		}
 	}
 
 	public void setUserinfo(Brasaria_UserInfo userinfo, int type) {
 		mUserInfo = userinfo;
 		mType = type;
+		// 换了用户或入口时, 上一次的倒计时不再有效
+		resetGetCode();
 	}
 
 	private void ShowToast(String msg) {
 		Brasaria_Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+	}
+
+	/** 开始重新获取验证码的倒计时, 结束后按钮恢复 */
+	private void startCountDown() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+		}
+		mGetCode.setEnabled(false);
+		mCountDown = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mGetCodeText != null) {
+					((TextView) mGetCode).setText(mGetCodeText + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCode();
+			}
+		};
+		mCountDown.start();
+	}
+
+	/** 取消倒计时并恢复获取验证码按钮 */
+	private void resetGetCode() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+		mGetCode.setEnabled(true);
+		if (mGetCodeText != null) {
+			((TextView) mGetCode).setText(mGetCodeText);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		resetGetCode();
 	}
 
 	@Override
@@ -100,6 +159,8 @@
 		} else if (!Brasaria_Statics.isNumeric(phone)) {
 			ShowToast(Brasaria_GetResId.GetString(mContext, "brasaria_binging_phonenum_error"));
 		} else if (v == mGetCode) {
+			// 请求发出后按钮先置灰, 成功后进入倒计时, 失败则恢复
+			mGetCode.setEnabled(false);
 			mNet.GetValidatedCodes(mUserInfo.getUserToken(), phone, "BindMobile");
 		} else if (Brasaria_Statics.IsNull(code)) {
 			ShowToast(Brasaria_GetResId.GetString(mContext, "brasaria_binging_verify_null"));
